AccountManager is harder to read than its job warrants. The single instance is guarded by hand-written double-checked locking, with a nullable field and a `!!` at the end. In getUserInfo, the request, the result handling and the exception logging are all nested inside one AsyncHelper call, so the flow is hard to follow.

Please simplify both parts. The instance must still be created on first use, and only once across threads. Kotlin and Java callers of getInstance() and getUserInfo() must need no change, and the error text and the logged event must stay as they are.

The companion object implements its singleton by hand. It has a `@Volatile` nullable `instance`, a null check, a `synchronized` block on the class, a second null check, and a final `instance!!`. This is correct, but its correctness depends on every one of those pieces: without `@Volatile` or the inner check it would break in ways that rarely show up. The `!!` is there only because the field has to start as null. Kotlin's `lazy` gives the same guarantee by default, since its standard mode is synchronized, so I can state the intent in one declaration.

I considered two other forms. Turning the class into an `object` would be the shortest, but Kotlin callers use `AccountManager.getInstance().accountInfo` and Java callers use `AccountManager.getInstance().getAccountInfo()`, so a static `getInstance()` has to exist anyway. Creating the instance eagerly in the companion object would tie construction to class loading instead of to the first `getInstance()` call. `lazy` keeps the present timing, and it also retries on the next access if the constructor throws, just as the null check does now.

There is one trap in the naming. A delegated property has a real getter even when it is private, so `private val instance by lazy { ... }` would produce a `getInstance()` method in the companion object with the same JVM signature as the explicit function, and the compiler would reject it. The plain `private var instance` avoids this because a private property with default accessors gets no getter. I therefore call the property `sharedInstance` and say why in a comment, because the next reader may well want to rename it back.

In `getUserInfo`, three lambdas of different character sit in one argument list. The request lambda and the `CoroutineExceptionHandler` use nothing from the particular call. Only the observer does, because it invokes the `error` callback. That gives a natural dividing line: the first two move out under names of their own, and the observer stays inline next to the parameter it uses. Moving the observer out as well would mean passing `error` on to another function, which adds plumbing without making anything clearer.

The request becomes a private function, `fetchAccountInfo()`, that returns `ResultData<Account>`, the type the observer already declares for its parameter. I still pass a lambda that calls it and not a function reference, because the parameter type of `AsyncHelper.execute` may be a suspend function type or one with a receiver, and a lambda fits in the same way as today. Since Retrofit's `execute()` blocks, the function carries a comment that it belongs inside `AsyncHelper`. The handler becomes a property, so one handler serves all calls instead of a new one being built each time. That is safe because it holds no state and only formats the exception it receives.

Two inputs show that the behaviour holds. If the response has no body, `body()` returns null, and today the elvis operator in the lambda throws a `RuntimeException` with the message 获取用户信息失败. With the new lines the same expression throws the same exception from `fetchAccountInfo()`. If the body carries code 401, the request returns it normally in both versions, the comparison with 200 fails, and `error` is invoked with 401 and the message from the result. The "me" screen relies on exactly that value to start a new login.

For the instance, suppose two threads make the first `getInstance()` call together. Today both may see null outside the lock, one constructs the object, and the other finds it at the inner check. With `lazy`, one thread runs the initializer, the other waits, and both receive the same object. The lock is now internal to the lazy value and no longer the class itself. That matters only if other code synchronizes on `AccountManager::class.java`, which is improbable but worth a quick search, as is any reflection on the old `instance` field.

The event text keeps its `AccountManager.getUserInfo():` prefix and its `EXCEPTION` tag. The stack trace after the prefix will differ slightly in its frames, because the throw now happens one function deeper, and I accept that. A test should pin down that concurrent first calls to `getInstance()` return one identical object, that a null body reaches the handler and not the observer, and that a result code of 401 reaches the callback with its message.

@@ -19,25 +19,26 @@
 
 class AccountManager private constructor() : ILongKeyValueDao by LongKeyValueDao() {
     companion object {
-        @Volatile
-        private var instance: AccountManager? = null
+        // lazy runs the constructor on first access and lets only one thread do so. The property
+        // is not called instance, because the getter of a delegated property would then clash
+        // with getInstance() on the JVM.
+        private val sharedInstance: AccountManager by lazy { AccountManager() }
 
         @JvmStatic
         fun getInstance(): AccountManager {
-            // The check outside the lock skips locking once the instance exists. The second check
-            // inside the lock stops two threads that both saw null from each creating one.
-            if (null == instance) {
-                synchronized(AccountManager::class.java) {
-                    if (null == instance) {
-                        instance = AccountManager()
-                    }
-                }
-            }
-            return instance!!
+            return sharedInstance
         }
     }
 
     val accountInfo = MutableLiveData<Account>()
+
+    // Holds no state, so all getUserInfo calls can share it.
+    private val userInfoExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        HtLoggerProxy.INSTANCE.recordInternalEvent(
+            "AccountManager.getUserInfo():" + exception.stackTraceToString(),
+            "EXCEPTION"
+        )
+    }
 
     fun hasToken(): Boolean {
         // A missing, null, empty or whitespace-only token all count as no token.
@@ -46,11 +47,7 @@
 
     fun getUserInfo(error: ((Int, String) -> Unit)? = null) {
         AsyncHelper.execute(
-            {
-                // A null body throws here, so the observer never receives a null result.
-                RetrofitManager.getRetrofitManager().getApiService().getAccountInfo().execute()
-                    .body() ?: throw RuntimeException("获取用户信息失败")
-            },
+            { fetchAccountInfo() },
             observer = { resultData: ResultData<Account> ->
                 if (200 == resultData.code) {
                     // postValue can be called from any thread.
@@ -61,12 +58,14 @@
                     error?.invoke(resultData.code, resultData.msg)
                 }
             },
-            exHandler = CoroutineExceptionHandler { _, exception ->
-                HtLoggerProxy.INSTANCE.recordInternalEvent(
-                    "AccountManager.getUserInfo():" + exception.stackTraceToString(),
-                    "EXCEPTION"
-                )
-            }
+            exHandler = userInfoExceptionHandler
         )
     }
+
+    // Blocks the calling thread, so call it only inside AsyncHelper.
+    private fun fetchAccountInfo(): ResultData<Account> {
+        // A null body throws here, so the observer never receives a null result.
+        return RetrofitManager.getRetrofitManager().getApiService().getAccountInfo().execute()
+            .body() ?: throw RuntimeException("获取用户信息失败")
+    }
 }
